The kind tag on an app identity is only honoured when the value is read as the general AppIdentity type. When a concrete type is asked for, the tag is ignored, so JSON tagged as a quick app is quietly accepted as a web app. Reading should refuse an identity whose tag names a known kind that conflicts with the requested type. Untagged data, unfamiliar tags and subclasses read as a concrete type must keep working. A tag that is null or otherwise not a plain value should count as missing, not escape as an unrelated runtime exception. Written JSON stays the same.

The identity deserializer is registered with registerTypeAdapter for AppIdentity.class, and Gson matches that kind of registration on the exact type only. A field or a call that asks for AppIdentity therefore goes through the switch on the tag. A field or a call that asks for WebAppIdentity does not: Gson finds no deserializer for it and fills the class field by field, treating identityType as one more unknown key. The writer puts the tag on every identity, so the information needed to notice a mix-up is in the JSON and simply goes unused.

Take the input {"identityType":"QuickAppIdentity"} read as WebAppIdentity.class. Today it yields a WebAppIdentity, with whatever fields happen to share a name filled in and the rest left unset. Nothing fails at the point where the data is wrong, and the caller holds an object that claims to be a web app. For a credential, the identity says which app or site the secret belongs to, so I want a parse failure there and not a plausible half-empty object.

There is a second, smaller gap in the same place. The tag is read with object.has followed by getAsString. For {"identityType":null} read as AppIdentity, has returns true and getAsString on a JSON null throws UnsupportedOperationException, which is not the JsonParseException that the default branch uses for a bad tag. That matters more once concrete types go through the same code, because today a null tag on a concrete read is harmless and it has to stay harmless.

The fix is to register the deserializer for the whole hierarchy, the way the writer must already cover concrete classes, and to give it the requested type. Gson passes that type to the lambda, which ignores it at present. I turn it into a class with TypeToken's getRawType and not with a cast, because the argument is a reflect Type and may be a wildcard in some generic container. Serializing is unaffected: a deserializer on its own hands writing on to the next matching adapter, which is the existing serializer.

I considered keeping the switch and adding an instanceof check after the object is built. That does not work well, since each branch builds an object before anything is compared, and the requested type may be a subclass that the switch knows nothing about. Deciding on the class first is cleaner. So the three tags move into a map, KINDS, from tag to class, and one helper, classToRead, takes the tag and the requested class and returns the class to build or throws. The chosen class is still read with PLAIN; using the full instance there would bring the same adapter back in and recurse.

The rules in the helper are as follows. If the tag is a known kind and fits the requested type, the known class is built; this is the AppIdentity case and also the case where tag and type agree. If the requested type is itself a subclass of the known kind, the requested type is built, because a more specific web app is still a web app. If neither holds, a JsonParseException names both sides. For the first example that gives "app identity is QuickAppIdentity, not WebAppIdentity", assuming neither of those classes extends the other, which is probably so but is worth confirming.

An unknown or missing tag needs more care. For AppIdentity it must fail as it does now, with the same text, "unknown app identity: " followed by the tag. For a concrete type I let it through. Untagged JSON read as WebAppIdentity works today, and being strict would break it for no gain. The same goes for unfamiliar tags: the writer uses getSimpleName, so some other identity class writes a tag that is not in the map, and reading that JSON back as its own class must still succeed. Only a known kind that contradicts the request is real evidence of a mistake.

A tag that is not a JSON primitive is treated as the empty string. With that, {"identityType":null} read as AppIdentity ends in JsonParseException, and read as WebAppIdentity it still gives a WebAppIdentity. One odd side effect is that a one-element array holding a valid tag, which getAsString happens to unwrap today, now counts as missing. The writer only ever produces a string there, so I accept that.

The callers I know of read PrivilegedCredential and arrays of it, and send maps and credentials out through toJson. Identities inside a credential are probably declared as AppIdentity, in which case well-formed replies give the same objects as before. If one is declared with a concrete type, it only sees a difference when the service sends a conflicting kind. The comments that describe what the tag does on reading need to mention the refusal as well.

Tests should pin down each of the three tags read as AppIdentity and as its own class, a quick app tag read as WebAppIdentity failing with JsonParseException, and {} read both ways: refused as AppIdentity, accepted as WebAppIdentity. A null tag should be tried both ways too. A small test subclass of a known kind should survive a round trip when read as itself, and a written identity should carry the same identityType as now, which guards the claim that the second hierarchy registration leaves writing alone.

@@ -1,7 +1,7 @@
 /*
  * Converts credential objects to and from JSON with Gson in two layers. PLAIN skips service fields
  * and writes byte arrays as NO_WRAP Base64. GSON adds the app identity kind tag on write and uses
- * that tag to pick the concrete class on read.
+ * that tag on read to pick the concrete class and to refuse a kind that conflicts with the request.
  */
 package com.huawei.hms.support.api.keyring.credential;
 
@@ -17,13 +17,29 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializer;
+import com.google.gson.reflect.TypeToken;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * JSON of credential requests and results. App identities carry their kind in "identityType";
+ * JSON of credential requests and results. App identities carry their kind in "identityType", and
+ * reading one as a conflicting kind fails;
  * byte arrays travel as Base64; the service connection a credential holds is left out.
  */
 final class ContentParamsUtil {
     private static final String TYPE_KEY = "identityType";
+
+    /**
+     * The known kinds by their tag. The tags are the simple class names, as the serializer writes them.
+     */
+    private static final Map<String, Class<? extends AppIdentity>> KINDS = new HashMap<>();
+
+    static {
+        KINDS.put("AndroidAppIdentity", AndroidAppIdentity.class);
+        KINDS.put("QuickAppIdentity", QuickAppIdentity.class);
+        KINDS.put("WebAppIdentity", WebAppIdentity.class);
+    }
 
     /**
      * Skips every field whose declared type is CredentialHmsService or a subtype of it. The byte[]
@@ -61,25 +77,41 @@
             tree.getAsJsonObject().addProperty(TYPE_KEY, src.getClass().getSimpleName());
             return tree;
         })
-        .registerTypeAdapter(AppIdentity.class, (JsonDeserializer<AppIdentity>) (json, type, ctx) -> {
+        .registerTypeHierarchyAdapter(AppIdentity.class, (JsonDeserializer<AppIdentity>) (json, type, ctx) -> {
             JsonObject object = json.getAsJsonObject();
-            // A missing tag becomes "", which reaches the default branch and throws. PLAIN ignores
-            // the extra identityType key because none of the classes has such a field.
-            String kind = object.has(TYPE_KEY) ? object.get(TYPE_KEY).getAsString() : "";
-            switch (kind) {
-                case "AndroidAppIdentity":
-                    return PLAIN.fromJson(object, AndroidAppIdentity.class);
-                case "QuickAppIdentity":
-                    return PLAIN.fromJson(object, QuickAppIdentity.class);
-                case "WebAppIdentity":
-                    return PLAIN.fromJson(object, WebAppIdentity.class);
-                default:
-                    throw new JsonParseException("unknown app identity: " + kind);
-            }
+            // A tag that is missing or not a plain value becomes "", which is no known kind.
+            JsonElement tag = object.get(TYPE_KEY);
+            String kind = tag != null && tag.isJsonPrimitive() ? tag.getAsString() : "";
+            // PLAIN, because GSON would come back to this adapter. It ignores the extra identityType
+            // key because none of the classes has such a field.
+            return PLAIN.fromJson(object, classToRead(kind, TypeToken.get(type).getRawType()));
         })
         .create();
 
     private ContentParamsUtil() {
+    }
+
+    /**
+     * Picks the class to build for an app identity with the given tag. The result always fits the
+     * requested type; a known kind that conflicts with it is refused.
+     */
+    private static Class<? extends AppIdentity> classToRead(String kind, Class<?> requested) {
+        Class<? extends AppIdentity> known = KINDS.get(kind);
+        if (known == null) {
+            // Without a known tag only a concrete requested type tells what to build.
+            if (requested == AppIdentity.class) {
+                throw new JsonParseException("unknown app identity: " + kind);
+            }
+            return requested.asSubclass(AppIdentity.class);
+        }
+        if (requested.isAssignableFrom(known)) {
+            return known;
+        }
+        if (known.isAssignableFrom(requested)) {
+            // A subclass of the tagged kind is still of that kind.
+            return requested.asSubclass(AppIdentity.class);
+        }
+        throw new JsonParseException("app identity is " + kind + ", not " + requested.getSimpleName());
     }
 
     static String toJson(Object object) {
